The container, detail and version syncs read their highest local syncKey and write the fetched records on whatever thread the caller happens to use. If a sync starts from a UI-bound scope, SQLite work can block that thread, and a large insert makes this worse.

All three syncs should do their local database reads and writes on the account's IO dispatcher, whoever starts them. The network request should keep running in the caller's context. Keys, insert behaviour and reported counts must stay the same. It is fine if a cancelled sync now stops at a database step.

The three widget stages share a pattern, which the file's header comment describes: read the highest local syncKey, fetch records with it, insert them in one transaction and report a count. The same comment says that most steps move to the account's IO dispatcher. These three stages do not follow that rule for their own database work. Both the call to executeAsOneOrNull and the call to TransactionHelper.inTransaction run directly in the coroutine context that the stage was started in.

The cause is simply that nothing around those two calls changes the dispatcher. A suspend function does not leave its caller's thread by being suspend; it leaves only when something inside it suspends or switches context. executeAsOneOrNull hands its value straight back to the cast and the elvis operator, so I treat it as a synchronous query. The transaction is probably synchronous as well, and with a long list it is the more expensive of the two.

The header says that steps 2 to 4 pass these stages as blocks to runSyncRequest. It is possible that runSyncRequest switches dispatcher before it runs the block, and that still has to be checked. I do not want the threading of a query to depend on that, though. SyncStatsCollector invokes kinds 4, 2 and 3 with its own scope, so the starting context is the collector's choice. The stage that touches the database is the right place to guarantee where that work runs.

I wrap each of the two database calls in withContext(repository.account.ioDispatcher). The key query becomes the body of one block, whose last expression is the same cast with the same 0L fallback, so max remains a Long. The insert becomes the body of a second block. Because withContext suspends until its body has finished, the key is known before the request is built, and the insert is complete before the SyncConfig is returned.

The obvious alternative is a single withContext around each whole stage, or around the blocks given to runSyncRequest. That is shorter, but it also moves the call to RequestRunner.execute onto the IO dispatcher. The runner probably manages its own threading, and I have no reason to alter the context it is called from. Wrapping only at the point where the blocks are handed over would also leave a stage unprotected if it is started in some other way. Two narrow blocks per stage state exactly which work is blocking.

I also considered moving the three stages into one shared helper, since they look so alike. They differ in their query identifiers, request kinds and fetch functions, and the version stage handles an empty list differently. Merging them would mix a threading fix with a restructuring and would make that difference easy to lose. Keeping the stages separate lets each one be compared with its present behaviour.

Take the container stage with stored syncKeys 3 and 7, started from a scope on the main dispatcher. Today the query runs on the main thread, max is 7, and the request receives 9, 7 and requests. With the new lines the query runs on a thread of ioDispatcher, max is still 7, and the request receives the same three values from the caller's context. With an empty table, IFNULL gives 0 in both cases, and the 0L fallback for a null result still applies inside the block.

Now suppose the same stage fetches 5 records. Today InsertTransaction runs on the main thread and the result is SyncConfig(WidgetContainer, 5). Afterwards the transaction runs on ioDispatcher and the result is the same SyncConfig with 5. The last InsertTransaction argument stays 0 for containers, 1 for details and 2 for versions, and holder is still read just before the insert, in the caller's context.

The paths without an insert need no extra handling. In the detail stage a null response returns SyncConfig(SyncTable.WidgetDetail, 0) before holder is read, so only the key query switches dispatcher. In the version stage both null and an empty list take the branch that returns 0, so the second switch happens only for a non-empty list. If the caller is already on ioDispatcher, withContext finds the same dispatcher and runs the body without another dispatch, so nested use costs little.

Cancellation is the one visible difference besides the thread. withContext checks for cancellation on entry, so a sync cancelled during the request does not begin its insert. If cancellation arrives while the transaction runs on another thread, the rows may be committed although the stage ends with a CancellationException instead of a SyncConfig. That is safe for the next run, because the key is read from the table again and reflects whatever was stored. Failures inside either block still reach the caller as the same kind of exception.

The values captured by the blocks are safe to use there. queries, holder and dto are all local vals, so the compiler keeps the smart cast of dto to a non-null list inside the lambda in the version stage. withContext also keeps the other elements of the coroutine context and replaces only the dispatcher. The header comment should say where each part runs, because its description of the pattern is where a maintainer will look first, and a short remark at the first query explains why the request is left outside.

A test should give the account a dispatcher backed by one named thread and start each stage from a different thread. It should record the thread on which the driver executes the key query and the thread on which the transaction runs, and expect the named thread for both. It should also assert that the request is started from the caller's thread, that keys 3 and 7 lead to 7, and that 5 records are reported as 5. A null response for details and an empty list for versions should each report 0 with no transaction.

@@ -3,7 +3,8 @@
  * at construction. Most steps move to the account's IO dispatcher and hand off to another
  * coroutine or collector. Steps 2 to 4 pass stages 15 to 17 as blocks to runSyncRequest, each
  * under its own SyncType. Those three stages share one pattern: read the highest local syncKey of
- * a table, fetch records through the request runner with that key, insert them in one transaction,
+ * a table on the IO dispatcher, fetch records through the request runner with that key in the
+ * caller's context, insert them in one transaction on the IO dispatcher again,
  * and report the table with the fetched count. They depend on repository.headers being a Pair
  * whose first value is a QueryDatabase, and on repository.versionCounter having the request type
  * cast below.
@@ -144,15 +145,19 @@
         val queries = (repository.headers as Pair<*, *>).first as QueryDatabase
         // IFNULL turns an empty table into 0, and a null result is also mapped to 0. With stored
         // syncKeys 3 and 7, max is 7 and goes to ApiRequestCoroutine2 as 9, 7, requests.
-        val max = QueryFactory.create(
-            2120488075,
-            queries.widgetContainerQueries,
-            queries.driver,
-            "AppData.sq",
-            "getMaxWdigetContainerSyncKey",
-            "SELECT IFNULL(MAX(syncKey), 0)\nFROM NewWidgetContainer",
-            IntLimitFactory(15),
-        ).executeAsOneOrNull() as Long? ?: 0L
+        // The query blocks its thread, so it must not run on the caller's dispatcher. Only the
+        // database work moves; the request below stays in the caller's context.
+        val max = withContext(repository.account.ioDispatcher) {
+            QueryFactory.create(
+                2120488075,
+                queries.widgetContainerQueries,
+                queries.driver,
+                "AppData.sq",
+                "getMaxWdigetContainerSyncKey",
+                "SELECT IFNULL(MAX(syncKey), 0)\nFROM NewWidgetContainer",
+                IntLimitFactory(15),
+            ).executeAsOneOrNull() as Long? ?: 0L
+        }
         // versionCounter must have this request type, or the cast throws ClassCastException before
         // any request is made.
         val requests = repository.versionCounter as android.support.v4.media.session.r
@@ -168,7 +173,9 @@
         val holder = repository.headers as Pair<*, *>
         // headers is read again for the transaction. The last InsertTransaction argument is 0
         // here, 1 in stage16 and 2 in stage17.
-        TransactionHelper.inTransaction(holder.first as QueryDatabase, InsertTransaction(dto, holder, 0))
+        withContext(repository.account.ioDispatcher) {
+            TransactionHelper.inTransaction(holder.first as QueryDatabase, InsertTransaction(dto, holder, 0))
+        }
         // The reported count is the size of the fetched list: 5 records give
         // SyncConfig(WidgetContainer, 5).
         return SyncConfig(SyncTable.WidgetContainer, dto.size)
@@ -177,15 +184,17 @@
     private suspend fun stage16(): SyncConfig {
         val queries = (repository.headers as Pair<*, *>).first as QueryDatabase
         // Same pattern as stage15, using the widget detail table and request kind 10.
-        val max = QueryFactory.create(
-            -1269180757,
-            queries.widgetDetailQueries,
-            queries.driver,
-            "AppData.sq",
-            "getMaxWdigetDetailSyncKey",
-            "SELECT IFNULL(MAX(syncKey), 0)\nFROM NewWidgetDetail",
-            IntLimitFactory(15),
-        ).executeAsOneOrNull() as Long? ?: 0L
+        val max = withContext(repository.account.ioDispatcher) {
+            QueryFactory.create(
+                -1269180757,
+                queries.widgetDetailQueries,
+                queries.driver,
+                "AppData.sq",
+                "getMaxWdigetDetailSyncKey",
+                "SELECT IFNULL(MAX(syncKey), 0)\nFROM NewWidgetDetail",
+                IntLimitFactory(15),
+            ).executeAsOneOrNull() as Long? ?: 0L
+        }
         val requests = repository.versionCounter as android.support.v4.media.session.r
         val host = requests.b
         val dto = RequestRunner.execute(
@@ -195,22 +204,26 @@
         ) as List<*>?
             ?: return SyncConfig(SyncTable.WidgetDetail, 0)
         val holder = repository.headers as Pair<*, *>
-        TransactionHelper.inTransaction(holder.first as QueryDatabase, InsertTransaction(dto, holder, 1))
+        withContext(repository.account.ioDispatcher) {
+            TransactionHelper.inTransaction(holder.first as QueryDatabase, InsertTransaction(dto, holder, 1))
+        }
         return SyncConfig(SyncTable.WidgetDetail, dto.size)
     }
 
     private suspend fun stage17(): SyncConfig {
         val queries = (repository.headers as Pair<*, *>).first as QueryDatabase
         // Same pattern as stage15, using the widget version table and request kind 11.
-        val max = QueryFactory.create(
-            963642494,
-            queries.widgetVersionQueries,
-            queries.driver,
-            "AppData.sq",
-            "getMaxWidgetVersionSyncKey",
-            "SELECT IFNULL(MAX(syncKey), 0)\nFROM WidgetVersion",
-            IntLimitFactory(15),
-        ).executeAsOneOrNull() as Long? ?: 0L
+        val max = withContext(repository.account.ioDispatcher) {
+            QueryFactory.create(
+                963642494,
+                queries.widgetVersionQueries,
+                queries.driver,
+                "AppData.sq",
+                "getMaxWidgetVersionSyncKey",
+                "SELECT IFNULL(MAX(syncKey), 0)\nFROM WidgetVersion",
+                IntLimitFactory(15),
+            ).executeAsOneOrNull() as Long? ?: 0L
+        }
         val requests = repository.versionCounter as android.support.v4.media.session.r
         val host = requests.b
         val dto = RequestRunner.execute(
@@ -223,7 +236,9 @@
             dto == null || dto.isEmpty() -> SyncConfig(SyncTable.WidgetVersion, 0)
             else -> {
                 val holder = repository.headers as Pair<*, *>
-                TransactionHelper.inTransaction(holder.first as QueryDatabase, InsertTransaction(dto, holder, 2))
+                withContext(repository.account.ioDispatcher) {
+                    TransactionHelper.inTransaction(holder.first as QueryDatabase, InsertTransaction(dto, holder, 2))
+                }
                 SyncConfig(SyncTable.WidgetVersion, dto.size)
             }
         }
